A Company cannot carry an explicit zero for its default zoom or its creation time. Both are plain primitives, and writing skips them whenever they are 0. A zoom of 0 that is read from the wire, or set on purpose, is therefore dropped on the next write, and the receiver cannot tell "zoom 0" from "no zoom given". The same holds for a createdAt of 0. The class should track whether each of these values was actually given, let callers set, query and clear that state, and write an explicit zero when it is present. Code that assigns the fields directly should behave as it does today.

Today `defaultZoom` is an `int` and `createdAt` is a `long`. The field comments say outright that 0 means unset. In `writeFields`, the guards `if (defaultZoom != 0)` and `if (createdAt != 0L)` decide whether ids 12 and 17 reach the stream. In `parseField`, cases 12 and 17 simply assign what `readInt32` and `readInt64` return. So the class keeps a value but has no notion of whether that value was given.

The consequence is a lossy round trip. Suppose a sender puts id 12 with value 0 on the wire. The reader stores `defaultZoom = 0`. When the same object is written again, the `!= 0` check drops id 12, and the next party sees no zoom at all. A caller that wants to send an explicit zoom of 0 cannot do it either. Assigning `company.defaultZoom = 0` is indistinguishable from never touching the field. `createdAt` has the same problem with id 17. An epoch-zero timestamp is unusual, but the class cannot express it.

The file already solves this for `latitude`, `longitude` and `radius` by boxing them, so null means unset. Changing `defaultZoom` to `Integer` and `createdAt` to `Long` would be the obvious parallel. But these are public fields, and code anywhere in the program can read and assign them as primitives. A type change would break every `company.defaultZoom = 5` that relies on primitive assignment. It would also break every arithmetic read that would now have to deal with null. Boxing is off the table for compatibility.

Instead I keep the primitive fields exactly as they are and add a private presence flag next to each one: `defaultZoomPresent` and `createdAtPresent`. The flag records that the value was given explicitly. Around each flag I add three public methods per field. `hasDefaultZoom` and `hasCreatedAt` report presence. `setDefaultZoom` and `setCreatedAt` assign the value and mark it present. `clearDefaultZoom` and `clearCreatedAt` reset the value to 0 and mark it absent. These names are the ones callers will use, so they follow the field names directly.

The presence query is `defaultZoomPresent || defaultZoom != 0`, and likewise for `createdAt`. The `!= 0` half keeps existing callers working unchanged. Code that assigns `company.defaultZoom = 12` without going through the setter still gets id 12 written, exactly as now. The flag half adds the single new case: an explicit 0. With this definition, the write guards become `if (hasDefaultZoom())` and `if (hasCreatedAt())`. For every object that never touches the new methods and never reads a zero from the wire, the output bytes are identical to today's.

Parsing has to set the flag. In case 12, after `defaultZoom = messageReader.readInt32();`, I set `defaultZoomPresent = true`. In case 17, after the `readInt64`, I set `createdAtPresent = true`. This is what makes the round trip faithful. If id 12 is on the wire, even with value 0, it comes back out on write. If it is absent, the flag stays false, the field stays 0, and nothing is written, as before. I could call the setter from the parser instead. But the surrounding cases all assign fields directly, so I keep that style and set the flag inline.

Here is one worked example. A message carries id 12 with value 0, and nothing for id 17. Currently, after parsing, `defaultZoom` is 0 and `createdAt` is 0, and writing emits neither id 12 nor id 17. With the new code, `defaultZoom` is 0 with `defaultZoomPresent` true, and `createdAt` is 0 with `createdAtPresent` false. Writing now emits id 12 with value 0 and still omits id 17. That matches what was received.

A second example starts from a freshly built Company. A caller calls `setCreatedAt(0L)` and assigns `defaultZoom = 7` directly. Currently, the equivalent direct assignments give id 12 with value 7 and no id 17. With the new code, `hasDefaultZoom()` is true through the nonzero half, so id 12 with value 7 is written as before. `hasCreatedAt()` is true through the flag, so id 17 with value 0 is written too. If the caller later calls `clearCreatedAt()`, the flag drops and the value returns to 0, and id 17 disappears again.

There is one edge case to document rather than hide. A caller may call `setDefaultZoom(5)` and later assign `company.defaultZoom = 0` directly. The flag is still set, so a 0 is written. I think that is the right reading, because the caller once declared the zoom present and never cleared it. The javadoc on the field and on `clearDefaultZoom` points at the clear method as the way back to absent. Direct field writes can never clear presence, because a field assignment cannot run code. That limit is the price of keeping the fields public and primitive.

The protocol itself does not change. Ids 12 and 17 keep their numbers and their wire types: `writeInt32` for the zoom and `writeInt64` for the timestamp. The only difference is that a zero value can now appear where it never did from this writer. Any reader that handles id 12 at all already handles a 0 value, including this class's own parser, which just assigns it. Field order in `writeFields` stays ascending. The required-field checks and their `MissingFieldException` messages are untouched. So are `isInitialized` and `create`.

Three comments become false and need mending. The `defaultZoom` field comment says a zoom of 0 is never written. The `createdAt` comment says 0 is always skipped on write. The inline example in `writeFields` says a `defaultZoom` of 0 writes nothing. I rewrite all three to describe the present-versus-absent rule, and I keep the concrete 12-writes-12 example because it is still true. `toString` prints the raw field values and keeps doing so. It does not need to change for this purpose, and adding presence markers there would change existing output that someone may match on.

I keep the flags private rather than protected. Subclasses, if any, can go through the public methods, and keeping the state private stops anything outside these six methods and the two parse cases from desynchronising it. The flags default to false in the protected constructor, like any field. So every path that builds a Company, including the factory that simply calls `new Company()`, starts in today's state: absent and zero.

A test should cover several things. First, parsing a stream with id 12 set to 0 and then rewriting it must produce id 12 with value 0. The same check applies to id 17. Second, a Company that never uses the new methods must serialise byte-for-byte as before, both with zero fields and with nonzero fields assigned directly. Third, `setDefaultZoom(0)` followed by `clearDefaultZoom()` must write nothing for id 12 and leave `hasDefaultZoom()` false. Fourth, `hasCreatedAt()` must be true for a directly assigned nonzero `createdAt` even though the flag was never set.

@@ -45,18 +45,34 @@
 	public Integer radius;
 
 	/**
-	 * Primitive, so 0 means unset: a zoom of 0 is never written and reads back as 0.
+	 * Primitive, so a bare 0 cannot say whether a zoom was given. A nonzero zoom is always
+	 * written; a zoom of 0 is written only when hasDefaultZoom reports it as present, that is
+	 * when it was read from the wire or set through setDefaultZoom.
 	 */
 	public int defaultZoom;
+
+	/**
+	 * Set when defaultZoom is read from the wire or passed to setDefaultZoom, and cleared by
+	 * clearDefaultZoom, so that an explicit zoom of 0 survives a round trip.
+	 */
+	private boolean defaultZoomPresent;
+
 	public String region;
 	public String language; // Optional
 
 	public String workingArea;
 
 	/**
-	 * A value of 0 is treated as unset and skipped on write.
+	 * A nonzero value is always written; a value of 0 is written only when hasCreatedAt reports
+	 * it as present, that is when it was read from the wire or set through setCreatedAt.
 	 */
 	public long createdAt;
+
+	/**
+	 * Set when createdAt is read from the wire or passed to setCreatedAt, and cleared by
+	 * clearCreatedAt, so that an explicit 0 survives a round trip.
+	 */
+	private boolean createdAtPresent;
 
 	public String timeZoneId;
 
@@ -64,6 +80,56 @@
 	public String countryCode;
 
     protected Company() {}
+
+	/**
+	 * Reports whether a default zoom is present: true when defaultZoom is nonzero, or when it was
+	 * read from the wire or set through setDefaultZoom, even with a value of 0.
+	 */
+	public boolean hasDefaultZoom() {
+		return defaultZoomPresent || defaultZoom != 0;
+	}
+
+	/**
+	 * Sets the default zoom and marks it present, so that a zoom of 0 is written as well.
+	 */
+	public void setDefaultZoom(int defaultZoom) {
+		this.defaultZoom = defaultZoom;
+		this.defaultZoomPresent = true;
+	}
+
+	/**
+	 * Resets the default zoom to 0 and marks it absent, so that nothing is written for it.
+	 * Assigning the field directly never clears presence; this is the way back to absent.
+	 */
+	public void clearDefaultZoom() {
+		this.defaultZoom = 0;
+		this.defaultZoomPresent = false;
+	}
+
+	/**
+	 * Reports whether a creation time is present: true when createdAt is nonzero, or when it was
+	 * read from the wire or set through setCreatedAt, even with a value of 0.
+	 */
+	public boolean hasCreatedAt() {
+		return createdAtPresent || createdAt != 0L;
+	}
+
+	/**
+	 * Sets the creation time and marks it present, so that a value of 0 is written as well.
+	 */
+	public void setCreatedAt(long createdAt) {
+		this.createdAt = createdAt;
+		this.createdAtPresent = true;
+	}
+
+	/**
+	 * Resets the creation time to 0 and marks it absent, so that nothing is written for it.
+	 * Assigning the field directly never clears presence; this is the way back to absent.
+	 */
+	public void clearCreatedAt() {
+		this.createdAt = 0L;
+		this.createdAtPresent = false;
+	}
 
     @Override
     public int create() {
@@ -115,6 +181,8 @@
 				break;
 			case 12:
 				defaultZoom = messageReader.readInt32();
+				// Marked present even for 0, so the value is written back unchanged.
+				defaultZoomPresent = true;
 				break;
 			case 13:
 				region = messageReader.readString();
@@ -127,6 +195,8 @@
 				break;
 			case 17:
 				createdAt = messageReader.readInt64();
+				// Marked present even for 0, so the value is written back unchanged.
+				createdAtPresent = true;
 				break;
 			case 50:
 				timeZoneId = messageReader.readString();
@@ -208,8 +278,9 @@
 
 			messageWriter.writeInt32(11, radius);
 
-			// For example, a defaultZoom of 0 writes nothing, while 12 writes id 12 with value 12.
-			if (defaultZoom != 0) {
+			// For example, a defaultZoom of 12 writes id 12 with value 12; a 0 writes id 12 with
+			// value 0 when it is present and nothing otherwise.
+			if (hasDefaultZoom()) {
 				messageWriter.writeInt32(12, defaultZoom);
 			}
 
@@ -225,7 +296,8 @@
 				messageWriter.writeString(16, workingArea);
 			}
 
-			if (createdAt != 0L) {
+			// Nonzero values, and a 0 that is present, are written; an absent 0 is skipped.
+			if (hasCreatedAt()) {
 				messageWriter.writeInt64(17, createdAt);
 			}
 
